Dialogs built on this base class can only be sized in raw pixels, by wrapping their content or by filling the window. A subclass cannot ask for a share of the screen, and nothing stops long content from growing a wrapping dialog as tall as the screen allows. Let subclasses size a dialog relative to the screen, separately for width and height, and set an upper limit in pixels that also holds when the dialog wraps its content. These sizes must stay right after a rotation the activity handles itself. Dialogs that ask for none of this must behave as they do today.

The window is sized in onStart. It takes getWidth and getHeight, turns a zero into WRAP_CONTENT, and writes the results and the gravity into the window attributes. Both functions return WRAP_CONTENT by default. So a subclass can say three things: wrap the content, match the parent, or use this many pixels. Most designs want something else, such as most of the screen width on a phone but never wider than a set size on a tablet.

A subclass can compute that itself by reading the display metrics inside getWidth, and some probably do. The arithmetic then gets repeated per dialog, and the answer is only used when onStart runs. If the activity declares that it handles orientation changes, the fragment is not restarted on rotation, and the window keeps the pixel width computed for the old orientation. The base class already owns the window size, so the calculation belongs here too.

The upper limit is harder. When the height is WRAP_CONTENT, the attributes carry -2 and no number to clamp. How tall the content wants to be is only known at measure time, so a subclass cannot fix this with getHeight at all. It would have to choose a fixed height, which is too tall for short content, or wrap and accept whatever long content produces.

I therefore add four overridable functions beside the existing two. getWidthFraction and getHeightFraction return a share of the screen, and getMaxWidth and getMaxHeight return pixel limits. All four default to zero, meaning not set, which matches how a zero size already means "no particular size" in this class. A positive fraction wins over the corresponding getWidth or getHeight. I prefer that to giving getWidth a new encoding for percentages, because every integer it can return today already has a meaning to some caller.

The sizing moves into a single helper, resolveWindowSize, used for both axes. It first picks the wanted size: the fraction of the screen, else the given size, else WRAP_CONTENT. Then it applies the limit. A wrapped size passes through unchanged, because the limit has to act elsewhere. MATCH_PARENT becomes the limit only when the limit is smaller than the screen, and otherwise stays MATCH_PARENT. A pixel size becomes the smaller of the two.

Take a screen of 1080 by 2340 pixels and a dialog that wants nine tenths of the width, capped at 1400. Under the present lines the closest a subclass gets is returning 972 from getWidth, and after a handled rotation the attributes still say 972. Under the new lines, a fraction of 0.9f and a maximum of 1400 give 972 in portrait. In landscape the share is 2106, so the limit decides and the width is 1400.

For a wrapping dialog, suppose the height limit is 1200 and the content wants 1800. Today the attributes hold WRAP_CONTENT, and the content gets its 1800 if the screen has room. With the change the attributes still hold WRAP_CONTENT, but the content is measured with at most 1200, so the dialog stops there. Content that wants 500 still gets 500. That is the reason for a limit here, since a fixed window height would stretch the short case.

That measuring is done by a small FrameLayout, LimitedSizeLayout, which tightens the measure specs it receives. onCreateView puts the binding root in it only if one of the limits is set, so a dialog without limits returns exactly the same root as before. I considered watching layout changes on the root and shrinking the window after the fact. That would show one frame at the wrong size, and the window would then stay fixed when the content later shrinks. A container has neither problem, because it answers afresh on every measure pass.

The container leaves an exact spec alone. When the window has a definite size, resolveWindowSize has already applied the limit, so clamping again gains nothing. It could even do harm: a dialog theme may impose a minimum width, and a container narrower than its window would sit off to one side. In that conflict the theme's minimum wins. An unspecified spec becomes an at-most spec with the limit, and an at-most spec takes the smaller of the two sizes. The root is added with MATCH_PARENT on both axes, so it fills the container when the size is exact and still wraps when it is not.

The container has a visible consequence. For a dialog with a limit, the fragment's view is the container and not the binding root. onViewReady still receives the binding root, since it is called before the wrapping happens, and I say so in its comment. Content that does not scroll is cut off at the limit, so the documentation of the maximum height points that out. Whether a container exists is also settled when the view is created, so if both limits are zero at that moment, neither can hold a wrapped size later. The comment states that as well.

For rotation I override onConfigurationChanged and run the same window code again, but only when a fraction or a limit is in use. The condition is deliberate. A subclass may call super.onStart and then set its own window layout. If I reapplied the size for every dialog, a rotation would silently overwrite that choice. Dialogs that use none of the new functions therefore see nothing new there. If the activity is recreated instead, onStart runs again and needs no help.

The helper also assigns the attributes back to the window. The present lines change the attributes object in place and then set the background, and they probably rely on that second call to make the window pick the values up. On rotation I do not touch the background, so the hand-back has to be explicit. In onStart it does no harm, as the values are the same ones.

A few inputs need care. A fraction above one is treated as one, so a dialog cannot be made wider than the screen by mistake. A very small fraction is kept to at least one pixel. Negative fractions and limits count as not set. Compatibility matters because subclasses already exist: Hilt_ConfirmToUnregisterDialog extends this class with its own binding type. The existing functions keep their names, defaults and meaning, and the new ones are open with neutral defaults, so it compiles and behaves as it does now. Whether some subclass already declares a function with one of the new names still has to be checked.

Tests should pin the defaults first: with nothing overridden, the window is WRAP_CONTENT on both axes, and the fragment's view is the binding root itself. Next come the 972 and 1400 widths from the example, with a configuration change between them. MATCH_PARENT should be tried with a limit below and above the screen width. A tall and a short layout under a height limit should check the container. Last, a dialog that sets its own window size after super.onStart should keep it through a configuration change.

@@ -2,12 +2,17 @@
  * Shows a dialog whose content comes from a view binding supplied by a subclass, along with a view
  * model whose loading and message events drive the UI. onCreateView creates the binding and passes
  * its root to onViewReady. It then runs initListeners, initView, the view-model observers and
- * initData, in that order, before returning the root. onStart sizes and positions the dialog
- * window from the getWidth, getHeight and getGravity overrides. The binding is held only from
- * onCreateView until onDestroyView, so getBinding throws outside that span.
+ * initData, in that order, before returning the root, placed in a container if getMaxWidth or
+ * getMaxHeight sets a limit. onStart sizes and positions the dialog window from the getWidth,
+ * getHeight and getGravity overrides, or from getWidthFraction and getHeightFraction for a size
+ * relative to the screen. Sizes with a fraction or limit are worked out again in
+ * onConfigurationChanged. The binding is held only from onCreateView until onDestroyView, so
+ * getBinding throws outside that span.
  */
 package com.norvolix.base.fragment
 
+import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -26,6 +32,9 @@
 /**
  * Base class for viewmodel based fragments.
  * Extend this class using the [BaseDialogFragment] abstract class.
+ *
+ * The dialog wraps its content by default. For nine tenths of the screen width, but never more
+ * than 1400 pixels, return 0.9f from [getWidthFraction] and 1400 from [getMaxWidth].
  */
 abstract class BaseDialogFragment<VB : ViewBinding> : DialogFragment() {
 
@@ -76,6 +85,28 @@
     protected open fun getHeight() = FrameLayout.LayoutParams.WRAP_CONTENT
 
     protected open fun getWidth() = FrameLayout.LayoutParams.WRAP_CONTENT
+
+    /**
+     * @return share of the screen height to take, up to 1f, or 0f to use [getHeight]
+     */
+    protected open fun getHeightFraction() = 0f
+
+    /**
+     * @return share of the screen width to take, up to 1f, or 0f to use [getWidth]
+     */
+    protected open fun getWidthFraction() = 0f
+
+    /**
+     * Content that is taller than the limit is cut off unless it scrolls. At least one limit must
+     * be set when the view is created for limits to hold a dialog that wraps its content.
+     * @return largest height in pixels, or 0 for no limit
+     */
+    protected open fun getMaxHeight() = 0
+
+    /**
+     * @return largest width in pixels, or 0 for no limit
+     */
+    protected open fun getMaxWidth() = 0
 
     /**
      * Calls the binding class's static inflate(LayoutInflater) by reflection, so the root is
@@ -116,11 +147,12 @@
         initView()
         observeViewModel()
         initData()
-        return root
-    }
-
-    /**
-     * Called from [onCreateView] with the inflated root view.
+        return root?.let { limitSize(it) }
+    }
+
+    /**
+     * Called from [onCreateView] with the inflated root view. This is always the binding's own
+     * root, even if a size limit places it in a container afterwards.
      */
     protected open fun onViewReady(view: View) {
 
@@ -134,18 +166,49 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.apply {
-            val attributes = attributes
-            // A zero size falls back to WRAP_CONTENT: getWidth() returning 0 gives -2, while
-            // MATCH_PARENT (-1) or a pixel value such as 600 passes through unchanged.
-            attributes.width = if (getWidth() != 0) getWidth() else FrameLayout.LayoutParams.WRAP_CONTENT
-            attributes.height = if (getHeight() != 0) getHeight() else FrameLayout.LayoutParams.WRAP_CONTENT
-            attributes.gravity = getGravity()
+            applyWindowLayout(this)
             // A transparent window background means only the bound layout's own background is
             // drawn.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Other dialogs are left alone, so a window size set by a subclass itself survives.
+        val followsScreen = getWidthFraction() > 0f || getHeightFraction() > 0f ||
+                getMaxWidth() > 0 || getMaxHeight() > 0
+        if (followsScreen) dialog?.window?.let { applyWindowLayout(it) }
+    }
+
+    private fun applyWindowLayout(window: Window) {
+        val metrics = resources.displayMetrics
+        val attributes = window.attributes
+        attributes.width =
+            resolveWindowSize(getWidth(), getWidthFraction(), getMaxWidth(), metrics.widthPixels)
+        attributes.height =
+            resolveWindowSize(getHeight(), getHeightFraction(), getMaxHeight(), metrics.heightPixels)
+        attributes.gravity = getGravity()
+        // Assigning the attributes makes a window that is already showing take the new size.
+        window.attributes = attributes
+    }
+
+    private fun resolveWindowSize(size: Int, fraction: Float, limit: Int, screenSize: Int): Int {
+        // Without a fraction, a zero size falls back to WRAP_CONTENT, while MATCH_PARENT or a
+        // pixel value such as 600 is taken as it is.
+        val wanted = when {
+            fraction > 0f -> (screenSize * fraction.coerceAtMost(1f)).toInt().coerceAtLeast(1)
+            size != 0 -> size
+            else -> FrameLayout.LayoutParams.WRAP_CONTENT
+        }
+        return when {
+            // A wrapped size is only known when measuring, so LimitedSizeLayout limits it.
+            limit <= 0 || wanted == FrameLayout.LayoutParams.WRAP_CONTENT -> wanted
+            wanted == FrameLayout.LayoutParams.MATCH_PARENT -> if (limit < screenSize) limit else wanted
+            else -> minOf(wanted, limit)
+        }
+    }
 
     private fun observeViewModel() {
         // Loading events are observed with the fragment as owner, so they outlive the view, while
@@ -168,5 +231,34 @@
      */
     fun showFragment(fragmentManager: FragmentManager) = show(fragmentManager, javaClass.simpleName)
 
+    private fun limitSize(root: View): View {
+        if (getMaxWidth() <= 0 && getMaxHeight() <= 0) return root
+        return LimitedSizeLayout(root.context).apply {
+            addView(root, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        }
+    }
+
+    /**
+     * Keeps content that decides its own size within [getMaxWidth] and [getMaxHeight].
+     */
+    private inner class LimitedSizeLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(
+                limitSpec(widthMeasureSpec, this@BaseDialogFragment.getMaxWidth()),
+                limitSpec(heightMeasureSpec, this@BaseDialogFragment.getMaxHeight())
+            )
+        }
+
+        private fun limitSpec(spec: Int, limit: Int): Int {
+            val mode = MeasureSpec.getMode(spec)
+            // An exact size comes from the window, where the limit has been applied already.
+            if (limit <= 0 || mode == MeasureSpec.EXACTLY) return spec
+            val available = MeasureSpec.getSize(spec)
+            val size = if (mode == MeasureSpec.UNSPECIFIED) limit else minOf(available, limit)
+            return MeasureSpec.makeMeasureSpec(size, MeasureSpec.AT_MOST)
+        }
+    }
+
 
 }
